When an EPG search result arrives after the live catalog has left its Loaded state or moved to another connection, routeEpgSearchResult drops it silently. Its caller should be able to tell a dropped result from one passed on for landing, so the UI can respond.

routeEpgSearchResult has two early exits before it does any work. If liveScreen.value is not a LiveCatalogScreen.Loaded, the safe cast gives null and the function returns. If the loaded screen has a different connectionId, it returns as well. Both guards are right, but the function returns Unit, so a caller gets the same outcome whether the result was dropped or handed to landEpgSearchResult. For someone who has just picked a search result, a drop probably looks like a tap that did nothing, and the calling code has no signal it could use to close the search or show a message.

I make the function return a Boolean: false from either guard, true once landEpgSearchResult has returned. I considered bumping epgSearchRefusals in the guards, since that holder is already passed in. However, its meaning probably belongs to the landing step, and the guards deliberately leave state alone. A callback parameter would also work, but it would lengthen an already long parameter list and break the KDoc rule that everything except catalogPresenter is forwarded. A return value avoids both problems, and a call that ignores it still compiles. The function is also private, so the new return type cannot affect code outside this file.

The meaning of true has to stay narrow. It says that the category was selected and the landing call completed, not that the programme was found or that playback started, because landing may well refuse an item for its own reasons. The KDoc therefore says this explicitly. If landing throws or the coroutine is cancelled, the exception propagates as it does now and no value is returned.

Take a call with connectionId A while the loaded catalog belongs to B. Today it returns Unit and liveScreen keeps its value; with the change it returns false and liveScreen still keeps its value. With a loaded catalog for A, the same call selects target, runs landing and then returns true, where today it ends with Unit. A test should pin down false for a screen that is not Loaded and for a mismatched connection, with liveScreen unchanged in both cases, and true for the matching connection.

@@ -26,6 +26,10 @@
 /**
  * Every parameter except catalogPresenter is forwarded unchanged to landEpgSearchResult.
  * catalogPresenter is used only to select the target category.
+ *
+ * Returns false when the result was dropped because the catalog is not loaded or belongs to
+ * another connection. Returns true once the result has been handed to landEpgSearchResult and
+ * that call has finished; this does not say whether the landing step accepted the item.
  */
 private suspend fun routeEpgSearchResult(
     connectionId: ConnectionId,
@@ -45,12 +49,12 @@
     playbackPresenter: PlaybackPresenter,
     epgCoordinator: LiveEpgCoordinator,
     playerScreen: MutableState<PlaybackScreen>,
-) {
+): Boolean {
     // Only route while the loaded live catalog still belongs to the same connection.
-    val loaded = liveScreen.value as? LiveCatalogScreen.Loaded ?: return
+    val loaded = liveScreen.value as? LiveCatalogScreen.Loaded ?: return false
     // Example: a result for connection A that arrives after the catalog has moved to connection B
-    // returns here, so neither the catalog nor the guide state is touched.
-    if (loaded.connectionId != connectionId) return
+    // returns false here, so neither the catalog nor the guide state is touched.
+    if (loaded.connectionId != connectionId) return false
 
     // Select the target category before landing on the result.
     liveScreen.value = catalogPresenter.selectCategory(target)
@@ -75,4 +79,7 @@
         epgCoordinator = epgCoordinator,
         playerScreen = playerScreen,
     )
+
+    // Both guards passed and the landing step has run.
+    return true
 }
